The card lists whose cards can be marked as favorites always appear in the order their source delivers them. The favorite state only sets the flag on each card, so in a long list a user has to scroll to find the items they already marked. A screen should be able to ask for favorites at the top by passing a boolean `favorites_first` navigation argument. Within the favorites, and within the rest, the existing order must hold. Screens that do not pass the argument must look exactly as they do today.

Four places build cards with a favorite control: the stream list, the workout collection list, the demo tags and the featured collections. Each one walks its source with `map`, asks `favoritesViewModel?.isFavorite(...)` for the current element and puts the answer into the card's view model. The answer has no other effect. The position of a card is decided entirely by the position of its element in the bundle or in the repository result.

The presenter therefore already has the information needed to bring favorites to the top, but it has it too late. By the time the state is known, the code is inside the `map` that produces the finished card, and the order is already fixed. Ordering has to happen between reading the state and building the card, so those two steps have to come apart.

The switch belongs in the navigation arguments. The `init` block already reads `list_type` and `collection_id` from there, so a `favorites_first` boolean read with a default of `false` follows the existing pattern. A constructor parameter would also work, but the fragment constructs the presenter, so the fragment would then have to obtain the value and pass it on. With an argument, whoever opens the screen decides, and the constructor signature stays as it is. If `args` is null the block does not run, and the property keeps its initial value of `false`.

I do not want to make the new order the default. The source order of featured collections is probably an editorial choice, and a stream list may well follow a deliberate sequence. Changing either one for every screen would be a visible difference that nobody opted into, so the option has to be requested explicitly.

For the implementation, each builder first maps its elements to pairs of element and favorite state, then passes the pairs through one shared helper, `orderedByFavorite`, and only then builds the cards. The helper returns the list itself when the option is off, and otherwise applies `sortedByDescending` to the boolean. Kotlin orders `false` before `true`, so descending puts favorites first. The sort is documented as stable, which gives the required order inside both groups without a secondary key.

An alternative is to sort the finished cards by reading the flag back from their view models. That would tie the ordering to the properties of two different view model types, one for `SideScrollItem` and one for `TileItem`. Sorting the raw elements with a selector that calls `isFavorite` is shorter, but the state would then be read during sorting and again while building the card. If a favorite changed between those reads, a card could land in the favorites group and still show as unmarked. With pairs, one read per element decides both the position and the flag.

The pairs also keep the static type of each element. `toTileItemViewModel` is called on activity collections and on demo tags, and these calls may resolve to different extension functions. Because the helper is generic in the element type, the element that comes out has the same type as the one that went in, and each builder keeps calling the same function as before. It also means that I do not have to assume a common supertype for everything that can be a favorite.

Take a stream list with the streams A, B, C and D, where B and D are favorites. Today the cards come out as A, B, C, D, with the flag set on the second and the fourth. Without `favorites_first` the new code gives the same four cards in the same order with the same flags. With `favorites_first` set to true the pairs are (A, false), (B, true), (C, false), (D, true), and after sorting the cards are B, D, A, C. B stays ahead of D and A stays ahead of C, as in the source.

The edge cases need no special handling. If `favoritesViewModel` is null, the comparison `== true` gives `false` for every element, all sort keys are equal, and the stable sort leaves the source order alone. The same holds when nothing is marked or when everything is. A missing bundle still ends in `orEmpty()`, and sorting an empty list gives an empty list, so the result remains a successful empty `Single`.

One behaviour deserves a deliberate decision: what happens when the user taps the favorite control while the option is on. I leave the card where it is until the next load. Moving it immediately would pull it out from under the user's finger and make an accidental tap hard to undo. Each load reads the favorite state afresh, so when the fragment calls `refreshContents` the new state takes effect, provided the view model has recorded the change by then. The comment on the helper states this, so that it is not mistaken for an oversight.

The stream path needs one more adjustment. `toSideScrollItemViewModel` reads the favorite state itself, which would bring the second read back. It now takes `isFavorite` as a parameter and passes it straight to the view model. The function is private, so only the stream list builder is affected. Its comment calls the flag a snapshot taken at build time, and the comment on the collection list says the state is read when the tiles are built. Both need new wording, because the state is now read before the cards are built.

Tests should pin the B, D, A, C order for a stream bundle with the argument set to true, and A, B, C, D when it is absent. They should also check that the flags travel with their streams, since a mix-up there would be easy to miss by eye. The collection list, the demo tags and the featured collections each deserve one case with the option on, because each builder calls the helper separately. A last case with no view model should show that the order is untouched.

@@ -76,6 +76,11 @@
      * Stays null only when args is null; otherwise a missing key yields -1.
      */
     private var collectionId: Long? = null
+    /**
+     * Opt-in through the "favorites_first" argument; false, the default, keeps the source order.
+     * Only lists whose cards have a favorite control use it.
+     */
+    private var favoritesFirst = false
 
     /**
      * Every click goes to the shared handler with the current navigator and a fixed source label;
@@ -128,6 +133,7 @@
                 it.getSerializable("stream_tag_list") as? DemoTagsBundle
             workoutListType = it.getSerializable("list_type") as? WorkoutListType
             collectionId = it.getLong("collection_id", -1L)
+            favoritesFirst = it.getBoolean("favorites_first", false)
 
             // Takes the first non-null value in this order. Example: args holding only list_type =
             // FEATURED_COLLECTIONS give that type's listName. If every value is null, including
@@ -222,28 +228,31 @@
      * scheduler.
      */
     private fun showWorkoutCollection(): Single<List<SideScrollItem>> {
-        return streamBundle?.streams?.map {
+        return streamBundle?.streams?.map { stream ->
+            stream to (favoritesViewModel?.isFavorite(stream) == true)
+        }.orEmpty().orderedByFavorite().map { (stream, isFavorite) ->
             SideScrollItem(
-                toSideScrollItemViewModel(it, streamBundle?.collectionName)
+                toSideScrollItemViewModel(stream, streamBundle?.collectionName, isFavorite)
             )
-        }.orEmpty().let { Single.just(it) }
-    }
-
-    /**
-     * Favorite state is read once when the tiles are built; "== true" treats a missing view model
-     * as not favorite.
+        }.let { Single.just(it) }
+    }
+
+    /**
+     * Favorite state is read once per element before the tiles are built, so the order and the
+     * flag always agree; "== true" treats a missing view model as not favorite.
      */
     private fun showWorkoutCollectionList(): Single<List<TileItem>> {
-        return workoutCollectionBundle?.activityCollections?.map {
+        return workoutCollectionBundle?.activityCollections?.map { collection ->
+            collection to (favoritesViewModel?.isFavorite(collection) == true)
+        }.orEmpty().orderedByFavorite().map { (collection, isFavorite) ->
             TileItem(
-                it.toTileItemViewModel(
-                    favoritesViewModel?.isFavorite(it) == true,
+                collection.toTileItemViewModel(
+                    isFavorite,
                     favoriteClickListener = onFavoriteClickListener,
                     showFavorite = true
                 )
             )
-        }.orEmpty()
-            .let { Single.just(it) }
+        }.let { Single.just(it) }
     }
 
     /**
@@ -251,15 +260,17 @@
      */
     private fun showDemoTags(): Single<List<TileItem>> {
         DemoExercisesAnalytics.onDemoTagsScreenLoaded()
-        return demoTagsBundle?.demoExerciseTags?.map {
+        return demoTagsBundle?.demoExerciseTags?.map { demoTag ->
+            demoTag to (favoritesViewModel?.isFavorite(demoTag) == true)
+        }.orEmpty().orderedByFavorite().map { (demoTag, isFavorite) ->
             TileItem(
-                it.toTileItemViewModel(
-                    favoritesViewModel?.isFavorite(it) == true,
+                demoTag.toTileItemViewModel(
+                    isFavorite,
                     favoriteClickListener = onFavoriteClickListener,
                     showFavorite = true
                 )
             )
-        }.orEmpty().let { Single.just(it) }
+        }.let { Single.just(it) }
     }
 
     /**
@@ -306,9 +317,11 @@
         return CollectionRepository.getFeaturedCollections()
             .map {
                 it.map { collection ->
+                    collection to (favoritesViewModel?.isFavorite(collection) == true)
+                }.orderedByFavorite().map { (collection, isFavorite) ->
                     TileItem(
                         collection.toTileItemViewModel(
-                            favoritesViewModel?.isFavorite(collection) == true,
+                            isFavorite,
                             favoriteClickListener = onFavoriteClickListener,
                             showFavorite = true
                         )
@@ -318,12 +331,25 @@
     }
 
     /**
-     * The navigation carries the stream together with the name of its collection, and the favorite
-     * flag is a snapshot taken at build time.
+     * Takes elements paired with their favorite state. With favoritesFirst set, favorites move to
+     * the front; the sort is stable, so the source order holds among the favorites and among the
+     * rest. A click on the favorite control does not move its card until the next load.
+     */
+    private fun <T> List<Pair<T, Boolean>>.orderedByFavorite(): List<Pair<T, Boolean>> =
+        if (favoritesFirst) {
+            sortedByDescending { (_, isFavorite) -> isFavorite }
+        } else {
+            this
+        }
+
+    /**
+     * The navigation carries the stream together with the name of its collection, and isFavorite
+     * is the snapshot that the caller took before ordering the list.
      */
     private fun toSideScrollItemViewModel(
         stream: Stream,
-        collectionToWhichItBelongs: String?
+        collectionToWhichItBelongs: String?,
+        isFavorite: Boolean
     ) = SideScrollItemViewModel(
         name = stream.name,
         poster = stream.poster,
@@ -334,7 +360,7 @@
         ),
         element = stream,
         showFavorite = true,
-        isFavorite = favoritesViewModel?.isFavorite(stream) == true,
+        isFavorite = isFavorite,
         favoriteClickListener = onFavoriteClickListener
     )
 
